On the appearance page, every tap on the height, body type, hair or eye row asks for a picker, however closely the taps follow each other. A quick double tap on one row, or near-simultaneous taps on two rows, sends two requests and can leave one picker stacked on another. Rapid taps across the four rows should result in a single picker, for the first row tapped. A tap made before the attributes have loaded should still do nothing, and must not cause a later valid tap to be ignored. Each row's values and options should stay as they are.

Each of the four rows has its own click handler, and all four have the same shape. The handler takes the presenter from the host activity, checks that its attributes have loaded, and calls loadSingleChoiceValues with the current value, the options, a flag and a consumer. Nothing in any handler remembers that another call has just been made. The loaded check is the only condition, and once the attributes are there it passes for every tap.

That is the cause of the problem. The call very probably ends in a picker being shown, and showing one takes a moment during which the rows still receive touches. A second tap that lands in that moment goes through the same path and asks for another picker. Once a picker is on screen it most likely covers the rows, so the gap that matters is the short one between the first tap and the picker appearing.

Take two taps on the height row with the elapsed clock at 100000 and 100120 ms, with a stored height of 180. Under the present lines both handlers run to the end, so loadSingleChoiceValues is called twice, each time with "180" and the height options. Under the new lines the first tap stores 100000 and makes the call. The second computes a difference of 120, which is below 500, and returns without calling anything.

The same reasoning has to hold between rows. If height is tapped at 100000 and hair at 100120, perhaps with two fingers, the present code asks for a height picker and then a hair picker. A timestamp kept inside each listener would not help, because the hair listener would know nothing about the height tap. So the time of the last accepted tap belongs on the fragment, where all four handlers share it, and in this example only the height picker is requested.

I considered disabling the rows after a tap and enabling them again when the picker closes. That is the more exact condition, but nothing in these handlers tells me when a picker has been dismissed. The consumers handed over are built with the presenter only, and a cancelled picker probably never reaches them. A row that stays disabled after a cancel would be worse than the double picker. A short time window needs no such signal and always ends by itself.

Repeating the time check in four handlers would be easy to get wrong later, so I want one inner listener class that does the shared work and leaves each row only its own call. PickerClickListener fetches the presenter, reads the attributes, applies both conditions and then calls openPicker, which each row implements. Keeping it an inner class rather than a static one gives it direct access to the fragment's host and to the shared timestamp. The presenter is still looked up at click time, as it is today.

The order of the two conditions matters. If the window started on every tap, a tap made at 100000 before the attributes arrive would do nothing, and a tap at 100200 after they arrive would also be swallowed. The loaded check therefore sits in the same condition as the window check, and the timestamp is only written after both have passed. In that example the tap at 100200 opens the picker, exactly as it does now.

Rejected taps do not write the timestamp either, so somebody who keeps tapping does not push the window forward for ever. With an accepted tap at 100000, taps at 100200 and 100400 are ignored, and one at 100500 is accepted because the comparison is strictly less than 500. Half a second is a judgement: long enough to cover a double tap, and short enough that someone who closes a picker and goes on to the next row should rarely notice it. That last delay is the one visible cost, since a deliberate tap inside the window is now ignored.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards, which would make the difference negative and block the rows until the time caught up. Elapsed time only moves forward. The field starts at zero, and because this clock counts from boot, its value is far above 500 by the time anyone can reach this page, so the very first tap is never refused.

Passing the attributes into openPicker has a small side effect on how they are read. Today the handlers check the attributes once and then go back to manager.attributes for the options or the height value. With the new shape each row uses the one object that was checked, so the current value and the options taken from the attributes always come from the same response. For an unchanged object the arguments are identical.

What each row sends has to stay the same. Height still turns a positive number into text and anything else into a dash, so 180 gives "180" and 0 gives the dash, with options from heightOptions. Body type still passes false for the flag, while height, hair and eye pass true, and every row keeps its own consumer. The listener class is private, so code that creates the fragment, directly or through its builder, is unaffected.

A test should control the elapsed clock and count calls to loadSingleChoiceValues. It should pin down one call for two taps 120 ms apart on the same row, one call for taps on two different rows at that distance with the first row winning, and two calls when the taps are exactly 500 ms apart. It should also cover a tap with no attributes followed at once by a tap with them, which must produce one call. A final check on the arguments of each row, including a height of 0, would guard the parts that are only being moved.

@@ -10,6 +10,7 @@
 package app.editprofile.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
      * Holds the listeners registered during onCreate and is fired from onViewCreated.
      */
     public final OnViewChangedNotifier viewChangeNotifier = new OnViewChangedNotifier();
+    /**
+     * Time after an accepted row tap during which further taps on any row are ignored.
+     */
+    private static final long PICKER_TAP_WINDOW_MS = 500;
+    // Elapsed realtime of the last accepted tap, shared by all four rows.
+    private long lastPickerOpenedAt;
 
     public AppearanceFragment() {
         new HashMap<>();
@@ -134,62 +141,45 @@
         this.eyeItem = (ExpandableSearchItem) hasViews.internalFindViewById(R.id.esi_eye);
         ExpandableSearchItem heightItem = this.heightItem;
         if (heightItem != null) {
-            heightItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The presenter is fetched at click time, and taps before the attributes have
-                    // loaded do nothing.
-                    EditProfilePresenter manager = ((EditProfileActivity) AppearanceFragment.this.getEditProfileHost()).presenter;
-                    GetEditAttributesResponseData attributes = manager.attributes;
-                    if (attributes != null) {
-                        // Height is shown as its number when positive (180 gives "180") and
-                        // otherwise as a dash. Its options come from the presenter's heightOptions
-                        // instead of the attributes.
-                        manager.loadSingleChoiceValues(attributes.getBodyHeight() > 0 ? Integer.toString(manager.attributes.getBodyHeight()) : "\u2014", manager.heightOptions(),
-                                true, new HeightFilterConsumer(manager));
-                    }
+            heightItem.setOnClickListener(new PickerClickListener() {
+                @Override
+                protected void openPicker(EditProfilePresenter manager, GetEditAttributesResponseData attributes) {
+                    // Height is shown as its number when positive (180 gives "180") and otherwise
+                    // as a dash. Its options come from the presenter's heightOptions instead of
+                    // the attributes.
+                    manager.loadSingleChoiceValues(attributes.getBodyHeight() > 0 ? Integer.toString(attributes.getBodyHeight()) : "\u2014", manager.heightOptions(),
+                            true, new HeightFilterConsumer(manager));
                 }
             });
         }
         ExpandableSearchItem bodyTypeItem = this.bodyTypeItem;
         if (bodyTypeItem != null) {
-            bodyTypeItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EditProfilePresenter manager = ((EditProfileActivity) AppearanceFragment.this.getEditProfileHost()).presenter;
-                    GetEditAttributesResponseData attributes = manager.attributes;
-                    if (attributes != null) {
-                        // This picker is the only one that gets false for the flag the other three
-                        // rows pass as true.
-                        manager.loadSingleChoiceValues(attributes.getBodyType(), manager.attributes.getPossibleBodyType(), false, new BodyBuildFilterConsumer(manager));
-                    }
+            bodyTypeItem.setOnClickListener(new PickerClickListener() {
+                @Override
+                protected void openPicker(EditProfilePresenter manager, GetEditAttributesResponseData attributes) {
+                    // This picker is the only one that gets false for the flag the other three
+                    // rows pass as true.
+                    manager.loadSingleChoiceValues(attributes.getBodyType(), attributes.getPossibleBodyType(), false, new BodyBuildFilterConsumer(manager));
                 }
             });
         }
         ExpandableSearchItem hairItem = this.hairItem;
         if (hairItem != null) {
-            hairItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EditProfilePresenter manager = ((EditProfileActivity) AppearanceFragment.this.getEditProfileHost()).presenter;
-                    if (manager.attributes != null) {
-                        // The hair and eye rows follow the same pattern, each with its own
-                        // selected value, option list and consumer.
-                        manager.loadSingleChoiceValues(manager.attributes.getSelectedHairColor(), manager.attributes.getPossibleHairColor(), true, new HairColorFilterConsumer(manager));
-                    }
+            hairItem.setOnClickListener(new PickerClickListener() {
+                @Override
+                protected void openPicker(EditProfilePresenter manager, GetEditAttributesResponseData attributes) {
+                    // The hair and eye rows follow the same pattern, each with its own selected
+                    // value, option list and consumer.
+                    manager.loadSingleChoiceValues(attributes.getSelectedHairColor(), attributes.getPossibleHairColor(), true, new HairColorFilterConsumer(manager));
                 }
             });
         }
         ExpandableSearchItem eyeItem = this.eyeItem;
         if (eyeItem != null) {
-            eyeItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EditProfilePresenter manager = ((EditProfileActivity) AppearanceFragment.this.getEditProfileHost()).presenter;
-                    GetEditAttributesResponseData attributes = manager.attributes;
-                    if (attributes != null) {
-                        manager.loadSingleChoiceValues(attributes.getSelectedEyeColor(), manager.attributes.getPossibleEyeColors(), true, new EyeColorFilterConsumer(manager));
-                    }
+            eyeItem.setOnClickListener(new PickerClickListener() {
+                @Override
+                protected void openPicker(EditProfilePresenter manager, GetEditAttributesResponseData attributes) {
+                    manager.loadSingleChoiceValues(attributes.getSelectedEyeColor(), attributes.getPossibleEyeColors(), true, new EyeColorFilterConsumer(manager));
                 }
             });
         }
@@ -202,6 +192,28 @@
         super.onViewCreated(view, bundle);
         // Fires the listeners queued in onCreate, so binding happens only once the view exists.
         this.viewChangeNotifier.notifyViewChanged(this);
+    }
+
+    /**
+     * Click handler of the four rows. It lets a tap through only when the attributes have loaded
+     * and no row has had a tap accepted within the tap window.
+     */
+    private abstract class PickerClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            // The presenter is fetched at click time. Taps before the attributes have loaded do
+            // nothing and do not start the tap window.
+            EditProfilePresenter manager = ((EditProfileActivity) AppearanceFragment.this.getEditProfileHost()).presenter;
+            GetEditAttributesResponseData attributes = manager.attributes;
+            long now = SystemClock.elapsedRealtime();
+            if (attributes == null || now - lastPickerOpenedAt < PICKER_TAP_WINDOW_MS) {
+                return;
+            }
+            lastPickerOpenedAt = now;
+            openPicker(manager, attributes);
+        }
+
+        protected abstract void openPicker(EditProfilePresenter manager, GetEditAttributesResponseData attributes);
     }
 
     /**
